Tapping the delete label on an applicant-unit row removes that unit at once, with no way to back out. One stray tap on a row that came from the server drops the unit from the list and also queues a deletion record for it. The user gets no warning and has no undo. Deleting should first ask the user to confirm, naming the unit that is about to go. Only a confirmation should remove it and record the deletion. Cancelling should leave the list and the pending deletion records exactly as they were.

Right now the delete label's click listener does all of its work inside onClick. It reads the entry at the captured position. If its "operate" value is "mod", it builds a copy with "operate" set to "del" and puts it into the static WriteInfor_JWActivity.jwsbdwarray. Then it calls jsonArray.remove(position) and notifyDataSetChanged(). No step sits between the tap and these changes, so a mistaken tap is final. The delete and edit labels sit next to each other on each row of a scrolling list, so such taps are likely.

The "mod" case costs the most. Those entries came from stored data, and the deletion record in jwsbdwarray is probably what later tells the server to drop the unit. After a mistaken tap the row is gone from the adapter's array, so the user has nothing left to tap to bring it back. The program probably has no other path that takes a record back out of jwsbdwarray. Getting it back means leaving the screen and starting over, if the program allows even that.

I want a confirmation dialog between the tap and the removal. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the plain way to do this, and both need new imports. The adapter's context is already assumed to be the hosting activity, because the edit listener casts it to JW_SBDW_JBXXActivity. AlertDialog.Builder needs exactly that kind of window-owning context, so the builder gets no new requirement.

I keep the removal logic but move it out of the anonymous View.OnClickListener into a private method, deleteEntry(int position). The positive button calls that method. The alternative is to nest the whole body, with its long chain of getJSONObject(position) calls, inside a second anonymous class two levels deeper. That would be hard to read and would push every line far to the right. A named method also makes clear that confirming does exactly what a tap does today, no more and no less. The body moves over unchanged: the same "mod" check, the same fields copied with getString or optString, the same "del" marker, the same catch that prints the stack trace and still goes on to remove the entry.

The dialog message names the unit so the user knows which row is meant. A small helper, buildDeleteMessage, reads "enterprise_name" with optJSONObject and optString. The getJSONObject and getString calls used elsewhere would throw JSONException, and building a message is no reason to fail. When the name is empty, or the entry cannot be read as an object, the message falls back to a generic question. optString turns a JSON null into the text "null". The row itself shows "null" in that case, so the dialog at least matches what the user sees.

The buttons are 确定 and 取消 and the title is 提示. The row's fixed captions are also Chinese, so the dialog should match. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back cancels it the same way, since the builder is cancelable by default. In all those cases neither jsonArray nor jwsbdwarray changes. That is the main point of the task.

The dialog's listener captures the same final position as the row's listener. The tags set on the labels are still unused, so the comment saying the handlers rely on the captured position stays true. The removal is now deferred rather than immediate. For that reason deleteEntry first checks that the position is still inside the array, and does nothing if it is not. On Android, JSONArray.remove with an index out of range returns null instead of throwing, so the old path was quiet too. The explicit check just makes the method's contract clear: it never touches jwsbdwarray or redraws the list for an index that no longer exists. The modal dialog keeps the user from starting a second delete while the first is pending, so in normal use this check never fires.

Two comments become false, and I fix both. The file's header says tapping delete removes the entry, and it now has to say that a confirmation comes first. The jsonArray field comment speaks of removals made by the delete handler. I reword it to removals made after a confirmed delete, because the caller still sees them on its own array: JW_SBDW_JBXXActivity builds the adapter with its jwfaRenArray. The comment about removal shifting later entries and rebinding listeners moves with the logic into the new method and stays true there.

Nothing else about the adapter changes. getCount, getItem, getItemId, the row binding and the edit listener with request code 3335 stay as they are. The constructor signature stays, so the one call site compiles and behaves the same until the user presses delete.

Here is a first example. The array holds two objects. The first has "operate" set to "mod", "id" "12", "enterprise_name" "甲公司", and all the getString keys present. The user taps delete on row 0. Today that entry leaves the array at once, jwsbdwarray gains an object with "id" "12" and "operate" "del", and the list redraws with one row. With the new code a dialog reads 确定删除申报单位“甲公司”吗？. Pressing 取消 leaves two rows and no new deletion record. Pressing 确定 gives exactly the state the old code produced on the tap.

Here is a second example: an entry whose "operate" is "add" and whose "enterprise_name" is an empty string. Today a tap drops it immediately and writes no deletion record. Under the new code the dialog asks the generic 确定删除该申报单位吗？. Confirming removes the entry, again with no deletion record, and cancelling keeps it.

A test should show that cancelling the dialog leaves both arrays the same length and content as before. It should show that confirming on a "mod" entry appends exactly one "del" record with the copied fields. It should show that confirming on an entry without "mod" appends nothing and still removes the entry. It should check that the message contains the unit's name when one is present and uses the generic text when it is empty. Finally, a deleteEntry call with a position at or past jsonArray.length() should change neither array.

I also consider how the dialog behaves when the screen rotates. A plain AlertDialog is not retained across a configuration change, so it simply goes away. That counts as a cancel, which is the safe result: nothing is deleted without an explicit confirmation.

@@ -3,12 +3,15 @@
  * lets the user edit or delete each row. getView fills a row from the entry's fields, turning the
  * certificate-type and enterprise-nature codes into Chinese labels. Tapping edit opens
  * JW_SBDW_JBXX_EDITActivity for a result through the hosting JW_SBDW_JBXXActivity. Tapping delete
- * removes the entry from the array. If the entry was marked "mod", it first appends a "del" copy
- * to the static WriteInfor_JWActivity.jwsbdwarray.
+ * first asks the user to confirm, naming the unit, and only on confirmation removes the entry from
+ * the array. If the entry was marked "mod", it first appends a "del" copy to the static
+ * WriteInfor_JWActivity.jwsbdwarray. Cancelling the dialog leaves both arrays untouched.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 
     /**
-     * The caller's array object itself is stored, not a copy. Removals made by the delete handler
-     * are therefore seen by whoever passed it in.
+     * The caller's array object itself is stored, not a copy. Removals made after a confirmed
+     * delete are therefore seen by whoever passed it in.
      */
     private JSONArray jsonArray;
 
@@ -164,40 +167,80 @@
                 }
             });
 
+            // Deleting asks for confirmation first. The dialog's positive button uses the same
+            // captured position, and cancelling the dialog changes nothing.
             holder.textSbdajbxxDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Only entries marked "mod" get a deletion record; other entries simply
-                        // leave the list. getString throws when "operate" or a copied
-                        // non-contact key is missing, and the entry is still removed below.
-                        if (jsonArray.getJSONObject(position).getString("operate").equals("mod")) {
-                            JSONObject object = new JSONObject();
-                            object.put("id", jsonArray.getJSONObject(position).getString("id"));
-                            object.put("enterprise_name", jsonArray.getJSONObject(position).getString("enterprise_name"));
-                            object.put("lerep_certtype", jsonArray.getJSONObject(position).getString("lerep_certtype"));
-                            object.put("lerep_certno", jsonArray.getJSONObject(position).getString("lerep_certno"));
-                            object.put("contact_name", jsonArray.getJSONObject(position).optString("contact_name"));
-                            object.put("contact_tel", jsonArray.getJSONObject(position).optString("contact_tel"));
-                            object.put("contact_email", jsonArray.getJSONObject(position).optString("contact_email"));
-                            object.put("enterprise_nature", jsonArray.getJSONObject(position).getString("enterprise_nature"));
-
-
-                            object.put("operate", "del");
-                            WriteInfor_JWActivity.jwsbdwarray.put(object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Removal shifts later entries down by one. notifyDataSetChanged redraws the
-                    // list, and that rebinds each row's listeners with the new positions.
-                    jsonArray.remove(position);
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage(buildDeleteMessage(position))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEntry(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
         return view;
     }
 
+    /**
+     * Builds the confirmation text for the entry at the given position. The unit's name is quoted
+     * when present; an unreadable entry or an empty name falls back to a generic question.
+     */
+    private String buildDeleteMessage(int position) {
+        String name = "";
+        JSONObject object = jsonArray.optJSONObject(position);
+        if (object != null) {
+            name = object.optString("enterprise_name");
+        }
+        if (name.length() == 0) {
+            return "确定删除该申报单位吗？";
+        }
+        return "确定删除申报单位“" + name + "”吗？";
+    }
+
+    /**
+     * Removes the entry at the given position once the user has confirmed the deletion.
+     */
+    private void deleteEntry(int position) {
+        // The removal runs later than the tap, so a position past the end is ignored and neither
+        // array is touched.
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        try {
+            // Only entries marked "mod" get a deletion record; other entries simply
+            // leave the list. getString throws when "operate" or a copied
+            // non-contact key is missing, and the entry is still removed below.
+            if (jsonArray.getJSONObject(position).getString("operate").equals("mod")) {
+                JSONObject object = new JSONObject();
+                object.put("id", jsonArray.getJSONObject(position).getString("id"));
+                object.put("enterprise_name", jsonArray.getJSONObject(position).getString("enterprise_name"));
+                object.put("lerep_certtype", jsonArray.getJSONObject(position).getString("lerep_certtype"));
+                object.put("lerep_certno", jsonArray.getJSONObject(position).getString("lerep_certno"));
+                object.put("contact_name", jsonArray.getJSONObject(position).optString("contact_name"));
+                object.put("contact_tel", jsonArray.getJSONObject(position).optString("contact_tel"));
+                object.put("contact_email", jsonArray.getJSONObject(position).optString("contact_email"));
+                object.put("enterprise_nature", jsonArray.getJSONObject(position).getString("enterprise_nature"));
+
+
+                object.put("operate", "del");
+                WriteInfor_JWActivity.jwsbdwarray.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Removal shifts later entries down by one. notifyDataSetChanged redraws the
+        // list, and that rebinds each row's listeners with the new positions.
+        jsonArray.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
